The feed adapter fails poorly on bad input. An ad inserted at an invalid position, or before any data is loaded, fails with a bare list or null error. A load-failure report that arrives early crashes the app, and one for an unknown item forces a pointless full redraw.

Today addAdItem passes pos straight to models.add and then calls notifyItemInserted. If models is still null, the call fails with a NullPointerException. This can happen because getItemCount shows 10 placeholder rows in that state. If pos lies outside 0..size, ArrayList throws an IndexOutOfBoundsException whose message comes from the list and does not say which adapter operation failed. loadError is an SDK callback and runs models.remove(baseModle) unconditionally. With a null models it throws inside the callback. When the item is not in the list, it still calls notifyDataSetChanged, which rebinds every row for nothing.

For addAdItem I keep failing loudly, because an ad placed at a wrong index is a caller bug that should surface. The failure should explain itself, though. A null models becomes an IllegalStateException stating that addAdItem ran before any models were set, with the pos included. An out-of-range pos still gets an IndexOutOfBoundsException, the same type callers may already expect, but the message now names addAdItem, the pos and the valid range 0..size. I do not silently create the list. Inserting one ad into what is currently a 10-row placeholder view would quietly change what is displayed.

loadError is different. It reports that an ad failed to load, and that should never take the app down. I use the boolean result of ArrayList.remove(Object). If models is null or nothing was removed, the method returns without a redraw. Only a real removal triggers notifyDataSetChanged. adModel still keeps the item, as before. Both doc comments have to be rewritten, because they describe the old behaviour.

Examples: with five models, addAdItem(7, ad) now throws IndexOutOfBoundsException with "addAdItem pos 7 out of range 0..5". addAdItem(5, ad) still appends and notifies row 5. loadError(x) for an x not in the list used to redraw every row and now does nothing. Before any setModels call, it used to throw NullPointerException and now returns quietly. Tests should pin down both messages, the boundary pos equal to size being accepted, and that no change notification fires for an absent item.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * pos must lie in 0..size or ArrayList.add throws; only the inserted row is notified, so later
-     * rows shift without a full redraw.
+     * pos must lie in 0..size; otherwise an IndexOutOfBoundsException naming pos and the valid
+     * range is thrown. Calling this before any models are set throws IllegalStateException. Only
+     * the inserted row is notified, so later rows shift without a full redraw.
      */
     public void addAdItem(int pos, BaseModel baseModel) {
+        if (models == null) {
+            throw new IllegalStateException("addAdItem called before any models were set, pos=" + pos);
+        }
+        if (pos < 0 || pos > models.size()) {
+            throw new IndexOutOfBoundsException("addAdItem pos " + pos + " out of range 0.." + models.size());
+        }
         models.add(pos, baseModel);
         notifyItemInserted(pos);
     }
@@ -137,9 +144,12 @@
 
     @Override
     public void loadError(BaseModel baseModle) {
-        // Removal goes by equality through ArrayList.remove(Object). If the item is absent,
-        // nothing is removed but the list is still redrawn. adModel keeps the item.
-        models.remove(baseModle);
+        // Removal goes by equality through ArrayList.remove(Object). A failure reported for an
+        // item that is not in the list, or before any models are set, is ignored without a
+        // redraw. adModel keeps the item.
+        if (models == null || !models.remove(baseModle)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
